On the video details screen, the play button silently does nothing until the server details have arrived. If someone taps play while the details are loading, the tap is lost. If the screen opened offline with a stored video, or the fetch failed, play stays dead for as long as the screen is open. A tap should count. Playback should start once loading finishes, and if nothing is loading, the tap should try again. When offline, it should show the connection error, and its retry should load and then play. Closing the screen or opening another video must cancel a waiting tap.

The play handler needs two things, the shown video and the stream url, and it returns without a word when either is null. The url is assigned in one place only, straight after the details come back from fetchVideoDetails. The stored video is on screen before that, so there is a stretch in which everything looks ready and the button is inert.

While online, that stretch lasts as long as the request. While offline it has no end. With a stored video and no network, load leaves the coroutine without showing an error, the url stays null, and nothing in the class calls load again. The retry on the connection error is offered only when nothing is stored. A failed fetch leaves the same state, because the exception skips the url assignment.

Take a stored video "v1" on a working but slow network. The user sees it and taps play before the request returns. Today video is set and url is null, so onPlayClicked returns at its second check. When the url arrives a moment later nobody remembers the tap, and the user has to guess that a second one will work.

What I want is for the tap to be an intention that the presenter holds until it can act on it. So I keep one flag for a waiting tap and one for a load in progress. On a tap I first try to start the player. If that can't be done, I record the tap and start a load only if none is running. For "v1", the tap sets playRequested, isLoading is already true so no second request goes out, and when the load ends the player opens once, at position 0L as it does now.

The simplest alternative is to call load on every tap without a url. That would send a second request alongside the first, and still nothing would start the player at the end. Another is to disable the button until the url is there. That needs a new method on the view, which lives elsewhere, and it leaves the offline user with a dead button that merely looks dead. Holding the tap stays entirely inside this class.

The loading flag has to be reset however the load ends. If it stayed true after a failed fetch, every later tap would wait for a load that no longer exists, which is worse than today. So I want a try and finally around the whole body. I put that in a small helper, runLoad, which takes the body as a suspending block. The helper doesn't catch anything: a failure still travels on into runWithCoroutine just as it does now, and only the two flags are put back.

The finally also clears the waiting tap. If the fetch fails, I don't want the player to jump open minutes later because some unrelated load succeeded. The tap is spent, and the next one starts a new load. How a failed request is reported to the user depends on runWithCoroutine, and I leave that alone.

Offline needs its own decision. Opening the screen without a network and with a stored video should stay quiet, since the user can still read the page. Once play has been tapped, silence is wrong, so the condition for showing the connection error becomes nothing stored or a tap waiting. Since the finally is about to clear the flag, the retry captures whether play was wanted and sets it again before calling load. With "v1" stored and no network, a tap today gives nothing at all. After the change it reads the store, finds no network and shows the error, and a retry with the network back fetches the details and opens the player.

The same capture covers the case with nothing stored. If the user taps play on an empty screen before the network check, the error appears as it would today, but its retry carries the tap along. Without a tap, the retry does exactly what it does now. Dismissing the error without retrying leaves nothing waiting.

There is a double start to guard against. The url is set before the merged record is saved and shown, and both of those steps suspend. A first tap can be waiting while the url arrives, and a second tap in that gap finds both video and url and opens the player at once. If the first tap were still on record, the end of the load would open the player again. So startPlayer clears playRequested itself before it navigates, and both routes go through it. It returns whether it could start, which is all onPlayClicked needs to know.

Playback that starts later can also start too late. If the user taps play and then closes the screen, or picks another video from the list, a player appearing on top would be a surprise. I drop the waiting tap in onCloseClicked and onVideoClicked, and in unbindView as well for exits that don't go through the close button. Dropping it on close is not redundant, because the screen probably unbinds a little after navigation.close is called, and the fetch can return in between.

Reusing load for a tap means the stored video is read and displayed again before the request. That is a cheap repeat of the same content, and it keeps the stored record current for the choice between insert and update. Two overlapping loads are still possible if setView is called again while one is running. The first to finish resets the flags, so the worst case is one additional request or a tap that has to be repeated. I don't think that justifies a counter.

The constructor and the listener methods keep their signatures, so the module can go on creating the presenter and handing it out as the IVirtualClassVideoDetailsActionsListener. The arguments passed to the player don't change either. The file's opening comment and the one on url both state that play does nothing without a url, so they have to be rewritten.

Tests should pin down a handful of cases with a fetch that can be held open. A tap during the fetch opens the player exactly once after it completes, with one request sent. Two taps, the second after the url is set but before the save finishes, also open it once. A tap after a failed fetch sends a new request. Offline with a stored video, opening the screen shows no error, a tap shows it, and the retry ends in the player. Finally, a tap followed by close, by unbinding or by choosing another video never opens the player.

@@ -3,7 +3,10 @@
  * at once, then, when online, fetches the server details. It merges them into the stored record or
  * a new one, saves the result, and shows it again. show records the current video and fills the
  * next list from its program. Play needs both the shown video and the url that only the server
- * gives, so it does nothing until a fetch has succeeded. Closing reports the last shown video.
+ * gives. Tapped before both are there, it is remembered: the player starts when the running load
+ * ends, and a new load starts when none is running. Offline, the tap brings up the connection
+ * error, whose retry loads and then plays. Leaving the screen drops a remembered tap. Closing
+ * reports the last shown video.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.presenter
 
@@ -52,9 +55,18 @@
     private var video: VirtualClassesVideo? = null
     /**
      * Set only from the server details. While offline, or before the fetch returns, it stays null
-     * and play does nothing.
+     * and a tap on play has to wait for a load.
      */
     private var url: String? = null
+    /**
+     * True from a tap on play that could not start the player until a load ends, the player starts
+     * or the user leaves the screen.
+     */
+    private var playRequested = false
+    /**
+     * True while a load is running, so that a tap on play waits for it instead of starting another.
+     */
+    private var isLoading = false
 
     override fun setView(view: VirtualClassVideoDetailsView?) {
         super.setView(view)
@@ -64,21 +76,35 @@
 
     // Closing the screen reports the time watched here and in the full screen player.
     override fun unbindView() {
+        // A load that outlives the view must not open the player.
+        playRequested = false
         // Passes null when no video was ever shown.
         reportingManager.onCloseScreen(video)
         super.unbindView()
     }
 
+    /**
+     * Shows the stored video, then the server's details. A tap on play that is waiting when the
+     * load ends starts the player.
+     */
     private fun load() {
-        coroutineScope.runWithCoroutine {
+        runLoad {
             // The stored video shows at once; null when it was never listed.
             val stored: VirtualClassesVideo? = runAsyncAwait { videoDAO.getVideoById(videoId, contentProvider) }
             stored?.let { show(it) }
-            // When offline with a stored video, that video stays on screen without a url. With
-            // nothing stored, the error view's retry runs load again.
+            // When offline with a stored video, that video stays on screen without a url, and the
+            // error shows only if play was tapped. With nothing stored it always shows. Its retry
+            // runs load again.
             if (!networkInfoUseCase.isConnectedToNetwork()) {
-                if (stored == null) errorView.showConnectionError { load() }
-                return@runWithCoroutine
+                // Kept for the retry, because the end of this load clears the request.
+                val playWanted = playRequested
+                if (stored == null || playWanted) {
+                    errorView.showConnectionError {
+                        if (playWanted) playRequested = true
+                        load()
+                    }
+                }
+                return@runLoad
             }
             val details = runAsyncAwait { api.fetchVideoDetails(videoId) }
             url = details.url
@@ -118,6 +144,25 @@
     }
 
     /**
+     * Runs the body of a load and then starts the player if play was tapped before or during it.
+     * However the load ends, the tap is used up: after a failed fetch the player never opens
+     * later on its own, and the next tap loads again.
+     */
+    private fun runLoad(block: suspend () -> Unit) {
+        isLoading = true
+        coroutineScope.runWithCoroutine {
+            try {
+                block()
+                if (playRequested) startPlayer()
+            } finally {
+                // Nothing is caught here, a failure goes on to runWithCoroutine.
+                isLoading = false
+                playRequested = false
+            }
+        }
+    }
+
+    /**
      * Suspends because the next list is read from the store after the details are displayed.
      */
     private suspend fun show(video: VirtualClassesVideo) {
@@ -142,8 +187,21 @@
     }
 
     override fun onPlayClicked() {
-        val video = video ?: return
-        val url = url ?: return
+        if (startPlayer()) return
+        // The video or its url is still missing: the end of the load picks the request up.
+        playRequested = true
+        if (!isLoading) load()
+    }
+
+    /**
+     * Opens the full screen player, or returns false when the video or its url is not there yet.
+     */
+    private fun startPlayer(): Boolean {
+        val video = video ?: return false
+        val url = url ?: return false
+        // The url arrives before the load ends, so an earlier tap may still be waiting. Cleared
+        // here, it cannot open the player a second time.
+        playRequested = false
         // Passes the manager's session id, which the player screen's module uses instead of
         // starting a new session.
         navigation.goToFullScreenVideo(
@@ -158,13 +216,18 @@
                 iconUrl = iconUrl ?: video.icon
             )
         )
+        return true
     }
 
     override fun onCloseClicked() {
+        // The fetch may still return before the view is unbound.
+        playRequested = false
         navigation.close()
     }
 
     override fun onVideoClicked(video: VirtualClassesVideo) {
+        // The user chose another video, so this one must not start playing over it.
+        playRequested = false
         // Opens a new details screen with the tapped row's own icon.
         navigation.goToVideoDetails(video.id, video.icon)
     }
